The armor and tool checks compare values but never confirm that the items are really distinct and correctly placed. Nothing asserts which slot each armor piece reports. Boots that claimed the head slot would still pass, because their texture is layer 1 either way. Pickaxe and shovel expect identical numbers and tab, so one id could resolve to the other's item unnoticed. The repair ingredients are also only probed with the gem and the dust, not with the item being repaired. The tests should catch all three mistakes.

The armor test takes the helmet's material, checks durability and protection per slot, and then walks the four piece names. For each piece it checks that the material object is the same as the helmet's and that the tab is field_78037_j. It then builds the texture path from armor.getEquipmentSlot(). That slot is passed straight into getArmorTexture but is never compared with anything, so the test trusts the very value it ought to verify.

This matters because the texture assertion only tells layer 2 from layer 1, and three of the four pieces expect layer 1. Suppose the boots report HEAD. They still get "borcraft:textures/models/armor/iron__layer_1.png" under the current expectation, and the resource lookup still succeeds. Every assertion in the loop passes today, yet the boots would be worn on the head. The same holds for any swap among helmet, chestplate and boots.

The tool side has a similar blind spot. assertTool resolves the id, reads the tier values, the raw damage and speed, and the tab. It never asks whether two ids are the same object. For boron_pickaxe and boron_shovel the expected arguments are identical: 4f, 1f, -2.3f and field_78040_i. So if "boron_shovel" resolved to the pickaxe item, the second call would pass exactly as the first did. The armor pieces have the same exposure, since they share one material and one tab and differ only in slot and texture.

The third gap is the repair probe. The header says both ingredients are probed with a boron_gem stack that must match and a BorTozuItem stack that must not. A repair ingredient built from the wrong item, for example from the tool or armor piece itself, would reject DUST and might still accept GEM if it is built from several stacks. A stack of the item being repaired is the most natural wrong answer, and it is cheap to probe.

For the slots, I pair the piece names with a parallel array of expected slots: HEAD, CHEST, LEGS, FEET for helmet, chestplate, leggings, boots. The enhanced for loop becomes an indexed loop, and each piece asserts assertSame(slots[i], armor.getEquipmentSlot(), piece). I use assertSame rather than assertEquals because these are enum constants, and it matches how the material and tab are already compared. I keep passing armor.getEquipmentSlot() into getArmorTexture rather than slots[i]. Once the slot assertion has passed the two are the same, and the texture call keeps exercising what the item really reports.

I also considered checking slots through the existing per-slot durability loop. But that loop reads only the material, which all pieces share, so it cannot tell one piece from another. The four expected slots are exactly the four values that loop iterates over, so they are distinct by construction. Two pieces that report the same slot cannot both pass.

For distinctness I keep a Set per test and assert that add returns true for each item as it is checked. A second add of an object already present returns false, and the failing id is given as the message. This relies on Item using identity equality. The stub Item probably does not override equals or hashCode, so HashSet behaves as an identity set here. For the tools the set has to reach into assertTool, so the private helper gains a leading Set<TieredItem> parameter. Returning the tool and collecting it at each call site would also work. It would wrap every call in an extra assertTrue, though, and spread the check over five lines instead of one. The helper is private and only called from this class, so changing its signature affects nothing elsewhere.

I also weighed asserting that the five tools share one tier object with assertSame, by analogy with the armor material. That would be wrong. The helper's own javadoc says func_200929_c varies per tool: 9 for the axe, 2 for the hoe, 6 for the sword. One object cannot return all of those, so the tiers are necessarily separate instances that merely agree on the other values. The shared-values check already there is the right contract, and I leave it alone.

For the repair probes, each armor piece asserts that material.func_200898_c() rejects new ItemStack(armor, 1), and assertTool asserts that the tier's func_200924_f() rejects new ItemStack(tool, 1). Both constructor forms are already used in the file, with an Item and a count of 1. The existing GEM and DUST probes stay as they are, so nothing is loosened. Walking the helmet through the new lines: it is added to the set, keeps the shared material and field_78037_j, must report HEAD, and must not repair from a helmet stack, before the unchanged texture checks run.

Several other pieces follow from this. Two java.util imports for Set and HashSet come first, in alphabetical position before the net packages. The file's header comment describes the probes as gem and dust only, which would become false, so it now mentions the slots, the distinctness and the self-stack probe. The assertTool javadoc gains a sentence about the set. I also add the piece name as a message to the material and tab assertSame calls, so a failure points at the piece, and I write comments in the existing style for the new arrays and sets.

For the tool example: under the new lines, if "boron_shovel" resolved to the pickaxe object, the tier and value checks would still pass. But seen.add would return false on that call, and the test would fail with "boron_shovel". For the armor example, boots reporting HEAD would fail on the slot assertion with the message "boots". The texture check is never reached, so its layer-1 expectation no longer hides the fault. The correct wiring passes exactly as before: each piece reports its own slot, each id is a fresh object, and the ingredients accept only the gem.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through Loaded and reads the armor set and tool tier back through their
  * interfaces. One material must be shared by all four armor pieces, and one tier by five tools,
- * each tool with its own damage, speed and tab. Both repair ingredients are probed with a
- * boron_gem stack, which must match, and a BorTozuItem stack, which must not.
+ * each tool with its own damage, speed and tab. Every armor piece must report its own slot, and no
+ * two armor ids and no two tool ids may resolve to the same item. Both repair ingredients are
+ * probed with a boron_gem stack, which must match, and with a BorTozuItem stack and a stack of the
+ * item being repaired, neither of which may match.
  */
 package net.mcreator.borcraft;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.borcraft.item.BorTozuItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -49,12 +53,24 @@
 		assertFalse(material.func_200898_c().test(DUST));
 		assertEquals("boron_armor", material.func_200897_d());
 		assertEquals(3f, material.func_200901_e());
-		// assertSame, not assertEquals: every piece must return the very same material object as
-		// the helmet.
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		// The slot each piece must report, in the order of pieces. These are the four values the
+		// loop above iterates over, so no two pieces may claim the same slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Each piece is added as it is checked; a second add of the same object fails, so two ids
+		// resolving to one item are caught.
+		Set<ArmorItem> seen = new HashSet<>();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
 			ArmorItem armor = (ArmorItem) Loaded.item("boron_armor_" + piece);
-			assertSame(material, armor.getArmorMaterial());
-			assertSame(ItemGroup.field_78037_j, armor.getGroup());
+			assertTrue(seen.add(armor), piece);
+			// assertSame, not assertEquals: every piece must return the very same material object
+			// as the helmet.
+			assertSame(material, armor.getArmorMaterial(), piece);
+			assertSame(ItemGroup.field_78037_j, armor.getGroup(), piece);
+			assertSame(slots[i], armor.getEquipmentSlot(), piece);
+			// The material repairs with the gem alone, never with a copy of the piece itself.
+			assertFalse(material.func_200898_c().test(new ItemStack(armor, 1)), piece);
 			// Entity and type are passed as null, so the returned path may depend only on the
 			// stack and slot.
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.getEquipmentSlot(), null);
@@ -70,10 +86,12 @@
 
 	/**
 	 * All five tools must share a tier returning 2000, 12, 6 and 32 and accepting only the gem.
-	 * Only func_200929_c, the damage and the speed vary per tool.
+	 * Only func_200929_c, the damage and the speed vary per tool. The tool is added to seen, which
+	 * fails if an earlier id already resolved to the same item.
 	 */
-	private static void assertTool(String id, float attackBonus, float damage, float speed, ItemGroup group) {
+	private static void assertTool(Set<TieredItem> seen, String id, float attackBonus, float damage, float speed, ItemGroup group) {
 		TieredItem tool = (TieredItem) Loaded.item(id);
+		assertTrue(seen.add(tool), id);
 		IItemTier tier = tool.getTier();
 		assertEquals(2000, tier.func_200926_a(), id);
 		assertEquals(12f, tier.func_200928_b(), id);
@@ -82,6 +100,8 @@
 		assertEquals(32, tier.func_200927_e(), id);
 		assertTrue(tier.func_200924_f().test(GEM), id);
 		assertFalse(tier.func_200924_f().test(DUST), id);
+		// The tier repairs with the gem alone, never with a second copy of the tool itself.
+		assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)), id);
 		// The stub TieredItem keeps attackDamage exactly as passed to its constructor, so these
 		// are the raw constructor values.
 		assertEquals(damage, tool.attackDamage, id);
@@ -91,13 +111,16 @@
 
 	@Test
 	void toolsHaveTheBoronTierAndTheirOwnDamageAndSpeed() {
-		assertTool("boron_axe", 9f, 1f, -2.7f, ItemGroup.field_78040_i);
+		// Shared by all five calls. Pickaxe and shovel expect identical values and tab, so only
+		// this set tells them apart if both ids resolved to one item.
+		Set<TieredItem> seen = new HashSet<>();
+		assertTool(seen, "boron_axe", 9f, 1f, -2.7f, ItemGroup.field_78040_i);
 		// The stub HoeItem always passes 0 as damage, hence the 0f expected here.
-		assertTool("boron_hoe", 2f, 0f, -2.3f, ItemGroup.field_78040_i);
-		assertTool("boron_pickaxe", 4f, 1f, -2.3f, ItemGroup.field_78040_i);
-		assertTool("boron_shovel", 4f, 1f, -2.3f, ItemGroup.field_78040_i);
+		assertTool(seen, "boron_hoe", 2f, 0f, -2.3f, ItemGroup.field_78040_i);
+		assertTool(seen, "boron_pickaxe", 4f, 1f, -2.3f, ItemGroup.field_78040_i);
+		assertTool(seen, "boron_shovel", 4f, 1f, -2.3f, ItemGroup.field_78040_i);
 		// The sword is the only tool in tab field_78037_j, the same tab as the armor. The axe is
 		// the only tool with speed -2.7.
-		assertTool("boron_sword", 6f, 3f, -2.3f, ItemGroup.field_78037_j);
+		assertTool(seen, "boron_sword", 6f, 3f, -2.3f, ItemGroup.field_78037_j);
 	}
 }
